GraphRewriter says it keeps out-edges and in-edges consistent on both sides, but several of its rewrites only update one side. When a node is relinked, its old parents still list it as an out-edge even though it no longer lists them. A link that exists on one side only can make the new parent be handed to itself. When a dict literal is spliced in front of its root, the edges are rewired by hand and can pick up duplicates. Every rewrite should leave both sides in agreement, so that later passes over the graph see the same edges whichever direction they walk.

The class comment promises that every rewrite keeps out-edges and in-edges consistent on both sides. The helpers that make links hold to that: linkNodes adds each side only if it is absent. The places that cut or move links do not. The clearest one is relinkNodes. When the two nodes are not yet linked both ways, it hands child's current in-edges to parent through NamedNode.link and then replaces child's in-edge list with a fresh ArrayList. Nothing ever removes child from the out-edges of those former parents.

Take a child C with C.in = [A] and A.out = [C], relinked under a new parent P. Today the result is NamedNode.link(A, P), C.in = [P] and P.out = [C], but A.out is still [C]. A now claims an edge to C that C does not list. Any later pass that walks out-edges still sees A feeding C directly, while a pass that walks in-edges sees only P. The rewriter is constructed inside NamedNode with the scope as its argument, so NamedNode probably reads these lists once the rewrite is done, and the two directions disagree.

There is a second, smaller defect in the same method. isLinked treats a one-sided link as unlinked, which is correct, but relinkNodes then hands every entry of child's in-edge list to parent. If parent is one of those entries, because child still lists it while parent has lost child from its out-edges, the call becomes NamedNode.link(parent, parent). With C.in = [P, A] and P.out = [], the current code links P to itself and then links A to P. Only the second call is wanted.

The tail of visit(DictNode) rewires edges by hand. For every in-edge of root it removes root from that node's out-edges, appends the head of the chain, and appends the node to the head's in-edges, with no presence checks. It then overwrites root's in-edges with a list holding the first entry's edge and overwrites that edge's out-edges with a list holding root. Suppose root's in-edge list holds G twice and G.out = [R, R]. The loop leaves G.out = [O, O] and O.in = [G, G], where O is the object edge. If the first entry's edge had any out-edges of its own, overwriting its list leaves those children still listing it as an in-edge. The comment above the loop also says the former in-edges now point at the newest edge, but conditions.get(0) is the object edge, which is put at index 0 after the loop.

I want one small set of primitives that cut links on both sides. Every place that moves edges should go through them instead of editing lists directly. unlinkNodes removes every copy of the link from both lists. detachInEdges cuts every in-edge of a node on both sides and returns the former parents in their old order, each kept once. detachOutEdges does the same for out-edges. redirectInEdges moves all in-edges of one node onto another through detachInEdges and linkNodes. With these in place, relinkNodes detaches child's in-edges, drops parent from the list it got back, hands the rest to parent through the unchanged linkAll, and then links parent and child. The dict tail becomes a single spliceBefore call that redirects root's in-edges onto the head of the chain, detaches both root's in-edges and the tail's out-edges, and links the tail to root.

I am not switching to sets for the edge lists. The accessors are used with contains, add and remove in many places, and setInEdges and setOutEdges receive ArrayLists, so lists are the representation. Changing it would reach well beyond this class and could change iteration order. Deduplicating in one helper, distinct, and checking before adding in linkNodes keeps the lists as they are while making the rewrites idempotent. Removal uses Collection.remove in a loop, which compares with equals just as the existing contains calls do, so the notion of "same node" does not change.

I also considered fixing the stale out-edges inside linkAll by unlinking each former parent there. That would tie cutting and handing together in a way the dict splice cannot reuse, because the splice needs to move edges onto a different node without going through NamedNode.link. Keeping the detach step separate lets relinkNodes and spliceBefore share it. NamedNode.link itself stays the way former parents are handed on; it probably links both sides, but that belongs to NamedNode, and this class should not second-guess it.

Order matters slightly in relinkNodes. Today NamedNode.link runs while child still lists its old parents, and the list is replaced afterwards. Now the old links are cut first and the handoff runs on the returned copy. The former parents no longer point at child while they are being handed to parent, and iterating a separate copy means nothing that link does to the graph can disturb the loop. Missing lists keep their current meaning. If child's in-edge list is null, detachInEdges reports no former parents and leaves the list alone, so linkNodes still fails on it exactly as before. A null out-edge list on a former parent holds nothing to remove.

Self-loops and overlaps need a thought. A node listed among its own in-edges is detached like any other parent, and the loop runs over a copy, so removing from its out-edges cannot break the iteration. In the splice, if the tail edge were somehow among root's in-edges, the redirect would first link it to the head, and detachOutEdges would then cut that link on both sides before linking the tail to root. The old code would have left the head listing the tail as an in-edge while the tail no longer listed the head. The object edge and the first entry's edge are fresh CallSites, so these overlaps should not occur in practice, but the new code stays consistent if they do.

For the common cases the results match today. With one dict entry, root R with R.in = [G] and G.out = [R], the chain is O then E. Today the result is G.out = [O], O.in gains G, R.in = [E] and E.out = [R]. The new splice gives the same lists in the same order, because linkNodes appends just as the loop did. In the relinkNodes example above, C and P end up the same as before; only A.out changes, from [C] to the empty list. The value returned by every visit is untouched, and so is the order in which names are drawn from scope.nextTempName.

Since the guarantee now comes from a few helpers, I want it checked where it is established. relinkNodes asserts that parent and child are linked both ways and that child has exactly one in-edge, which is what its comment already promises. spliceBefore asserts the same of the tail and root, and that the tail has root as its only out-edge. These use assert, as visit(SetNode) already does, so they cost nothing when assertions are off. I deliberately avoid checking the whole neighbourhood of touched nodes, because edges made by NamedNode.link or by earlier code outside these helpers are not mine to vouch for.

Other changes follow from this. The Lists import goes away, because spliceBefore builds its lists with ArrayList like the rest of the class. The class comment now says that links this class makes or cuts go through linkNodes and the new helpers. The comment on relinkNodes describes the cut and the self-handoff rule. The comment in the dict visit names the object edge as the head of the chain instead of the newest entry.

A test should pin down four things. After relinkNodes(P, C) with a former parent A, A.out must no longer contain C. A one-sided link where C.in lists P but P.out lacks C must not make NamedNode.link receive P twice. A dict visited under a root whose in-edge list holds the same node twice must leave that node with the object edge once, and the object edge with that node once. A single-entry dict must still produce R.in = [E] and E.out = [R]. It is also worth running the existing rewrites with assertions enabled, so that the new asserts confirm the invariant holds on real graphs.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -8,7 +6,10 @@
 
 /**
  * Visitor that rewrites nodes in place and keeps out-edges and in-edges consistent on both
- * sides. Each accept returns the node the caller must store back.
+ * sides: whenever a node lists another among its out-edges, that node lists it among its
+ * in-edges. Links this class makes or cuts go through linkNodes, unlinkNodes and the detach
+ * helpers, so no rewrite leaves one side behind. Each accept returns the node the caller must
+ * store back.
  */
 final class GraphRewriter extends NodeVisitor {
 
@@ -54,6 +55,37 @@
   }
 
   /**
+   * Cuts the link between parent and child on both sides. Every copy is removed, so a link that
+   * was listed twice on one side does not survive on that side.
+   */
+  private static void unlinkNodes(GraphNode parent, GraphNode child) {
+    removeEvery(parent.getOutEdges(), child);
+    removeEvery(child.getInEdges(), parent);
+  }
+
+  /**
+   * A missing edge list holds nothing to remove.
+   */
+  private static void removeEvery(Collection<GraphNode> edges, GraphNode node) {
+    if (edges == null) return;
+    while (edges.remove(node)) {
+      // Each pass removes one copy; stop once none is left.
+    }
+  }
+
+  /**
+   * The entries of edges in their order, each kept once. A missing list yields an empty one.
+   */
+  private static List<GraphNode> distinct(Collection<GraphNode> edges) {
+    List<GraphNode> result = new ArrayList<>();
+    if (edges == null) return result;
+    for (GraphNode it : edges) {
+      if (!result.contains(it)) result.add(it);
+    }
+    return result;
+  }
+
+  /**
    * Relinking comes first so nested visits see the edge already attached. A result that is already
    * an InvokeSite is left alone.
    */
@@ -72,22 +104,64 @@
   }
 
   /**
-   * Does nothing if already linked both ways. Otherwise child's existing in-edges are handed to
-   * the first argument through NamedNode.link and replaced by an empty list. The new link is added
-   * afterwards, so it is the only entry left on child.
+   * Cuts every in-edge of child on both sides and returns the former parents in their old order,
+   * each once. Child is left with an empty in-edge list. A child whose in-edge list is missing is
+   * left as it is and has no former parents.
+   */
+  private static List<GraphNode> detachInEdges(GraphNode child) {
+    if (child.getInEdges() == null) return new ArrayList<>();
+    List<GraphNode> former = distinct(child.getInEdges());
+    for (GraphNode it : former) unlinkNodes(it, child);
+    child.setInEdges(new ArrayList<>());
+    return former;
+  }
+
+  /**
+   * Cuts every out-edge of parent on both sides and returns the former children in their old
+   * order, each once. Parent is left with an empty out-edge list.
+   */
+  private static List<GraphNode> detachOutEdges(GraphNode parent) {
+    if (parent.getOutEdges() == null) return new ArrayList<>();
+    List<GraphNode> former = distinct(parent.getOutEdges());
+    for (GraphNode it : former) unlinkNodes(parent, it);
+    parent.setOutEdges(new ArrayList<>());
+    return former;
+  }
+
+  /**
+   * Moves every in-edge of from onto to, on both sides: each former parent stops pointing at from
+   * and points at to instead, and to lists each of them once.
+   */
+  private static void redirectInEdges(GraphNode from, GraphNode to) {
+    for (GraphNode grandParent : detachInEdges(from)) linkNodes(grandParent, to);
+  }
+
+  /**
+   * Does nothing if already linked both ways. Otherwise child's existing in-edges are cut on both
+   * sides, so no former parent keeps child among its out-edges, and the former parents are handed
+   * to the first argument through NamedNode.link. The first argument is never handed to itself,
+   * even when a one-sided link left it among child's in-edges. The new link is added afterwards,
+   * so it is the only entry left on child.
    */
   private void relinkNodes(GraphNode parent, GraphNode child) {
     if (isLinked(parent, child)) return;
-    Collection<GraphNode> parents = child.getInEdges();
-    if (parents != null) {
-      linkAll(parents, parent);
-      child.setInEdges(new ArrayList<>());
-    }
+    List<GraphNode> parents = detachInEdges(child);
+    parents.remove(parent);
+    linkAll(parents, parent);
     linkNodes(parent, child);
+    assert isOnlyLink(parent, child);
   }
 
   private void linkAll(Collection<GraphNode> parents, GraphNode parent) {
     parents.forEach(it -> NamedNode.link(it, parent));
+  }
+
+  /**
+   * True when parent and child are linked both ways and child has no other in-edge. Used only in
+   * assertions.
+   */
+  private static boolean isOnlyLink(GraphNode parent, GraphNode child) {
+    return isLinked(parent, child) && child.getInEdges().size() == 1;
   }
 
   @Override
@@ -134,18 +208,10 @@
     CallSite objectEdge = makeStatement(new CallSite(makePlainNode(name, node), new EmptyNode()), node);
     relinkNodes(objectEdge, bodyEdge);
     conditions.add(0, objectEdge);
-    GraphNode first = conditions.get(0);
-    // The root's former in-edge nodes now point at the newest edge instead of the root.
-    for (GraphNode grandParent : root.getInEdges()) {
-      grandParent.getOutEdges().remove(root);
-      grandParent.getOutEdges().add(first);
-      first.getInEdges().add(grandParent);
-    }
-    // The first entry's edge becomes the root's only in-edge and the root its only
-    // out-edge. Earlier entries are replaced, not merged.
-    bodyEdge = conditions.get(conditions.size() - 1);
-    root.setInEdges(Lists.newArrayList(bodyEdge));
-    bodyEdge.setOutEdges(Lists.newArrayList(root));
+    // The root's former in-edge nodes now point at the object edge, which heads the chain, and
+    // the first entry's edge, which ends it, becomes the root's only in-edge and the root its
+    // only out-edge. Earlier links on either end are cut on both sides, not merged.
+    spliceBefore(root, conditions.get(0), conditions.get(conditions.size() - 1));
     return result;
   }
 
@@ -206,6 +272,20 @@
   private static CallSite makeStatement(CallSite edge, GraphNode node) {
     edge.setRoot(edge);
     return placeLike(edge, node);
+  }
+
+  /**
+   * Splices the chain that runs from first to last in front of root, on both sides. Every former
+   * in-edge of root moves onto first, each once. Last becomes root's only in-edge and root last's
+   * only out-edge; former out-edges of last are cut on both sides rather than dropped from last
+   * alone.
+   */
+  private static void spliceBefore(GraphNode root, GraphNode first, GraphNode last) {
+    redirectInEdges(root, first);
+    detachInEdges(root);
+    detachOutEdges(last);
+    linkNodes(last, root);
+    assert isOnlyLink(last, root) && last.getOutEdges().size() == 1;
   }
 
   @Override
